The selection icon in a gift group is meant to show the state of the whole group, but today it reflects only the first gift. If the first gift is out of stock and flagged for display, the whole group looks unselectable even when the other gifts can still be bought. If a later gift is checked and the first is not, the group looks unchecked. The icon should be grey only when no gift in the group can be bought, and should show as checked when any gift in the group is checked.

Today `convert` picks the selection icon's drawable from the `item` being bound. It uses `icon_select_gray` when `item.cantBuy && item.showCantBuy`, `select_disabled` when `item.isCheck`, and `select_normal` otherwise. It then makes the icon visible only on row 0, or when `mData.size() <= 1`, and marks every other row INVISIBLE. So the only icon the user ever sees is worked out from the first gift alone. The other rows do set their drawable, but nobody sees it. The header comment says the icon stands for the whole group, and the code does not do that.

The mismatch shows up in two ways. Take a group of three gifts where gift 0 has `cantBuy` and `showCantBuy` both true, and gifts 1 and 2 are in stock and unchecked. Today row 0 shows `icon_select_gray`, so the group reads as unselectable even though two of its three gifts can be had. Now take a group where gift 0 has `isCheck` false and gift 1 has `isCheck` true. Today the visible icon is `select_normal`, so the group reads as unchosen although part of it is chosen.

I want the icon to come from the whole `mData` list, because the adapter's data is exactly one group's `giftExs`. The grey state should hold only when every gift in the group is both `cantBuy` and `showCantBuy`, since only then is nothing in the group available. The checked state should hold when any gift in the group has `isCheck`. The existing order stays as it is: grey wins over checked, and checked wins over normal. With the new rules, the first example gives `select_normal` and the second gives `select_disabled`. A group in which every gift is out of stock and flagged still gives `icon_select_gray`, as it does today.

One alternative is to keep reading the first row but make the caller put the group's state onto gift 0. That would push knowledge of this adapter's display trick into the data layer and make gift 0's fields mean two things. Another is to compute the drawable on every row as now and just feed the group state in. That works, but it scans the list on rows whose icon is INVISIBLE anyway. I prefer two small private helpers that look over `mData`, called only on the row that shows the icon. The other rows keep INVISIBLE so the layout stays aligned, exactly as today.

The per-row text styling stays per gift. A single out-of-stock gift still gets "库存不足" and the `black_9` colours on its own row, whatever the group icon shows. That is the right split. The rows describe each gift, and the icon describes the group.

Edge cases. With a single gift the helpers reduce to that gift's own flags, so single-gift groups look exactly as they do now. An empty list never reaches `convert`, so the all-out-of-stock loop's vacuous true does not matter. `mData` is already used without a null check in this method, and the base adapter replaces a null list with an empty one, so I add no guard. A gift that is checked but also out of stock counts toward "checked". That only matters when some gift in the group can still be bought, because when the whole group is out of stock grey wins anyway.

One more thing changes. Row 0's icon now depends on the other rows. If something flipped `isCheck` on gift 2 and notified only position 2, row 0 would keep a stale icon. The outer group adapter builds a fresh `GiftGroupGiftAdapter` for `item.giftExs` whenever it binds a group row, so the inner list is probably always rebound as a whole. Still, anyone who adds finer-grained notifications later needs to rebind row 0 too. I will note this in the comment next to the icon logic.

The comments need mending. The file header should say which states the group icon shows and that it sits on the first row. The block comment before the icon logic currently talks about "a checked gift" and "the out-of-stock grey icon". It has to say that the decision is made for the group and only on the visible row.

A test should pin down the two examples above. Gift 0 out of stock and flagged with the rest available gives `select_normal` on row 0. Gift 1 checked with gift 0 unchecked gives `select_disabled` on row 0. It should also check that all gifts out of stock and flagged gives `icon_select_gray`, that a lone gift keeps its current icon, and that rows other than 0 stay INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Draws the gifts inside one gift group as a vertical chain. Connector lines join consecutive
- * rows, and a single selection icon shows the state of the whole group. Prices always show as
- * zero, and an out-of-stock gift is greyed out only when showCantBuy is also set.
+ * rows, and a single selection icon on the first row shows the state of the whole group: grey
+ * only when no gift in the group can be bought, checked when any gift in the group is checked.
+ * Prices always show as zero, and an out-of-stock gift is greyed out only when showCantBuy is
+ * also set.
  */
 package com.cytadex.yx.mvp.ui.adapter;
 
@@ -32,6 +34,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 整组赠品都库存不足(且需要展示)时, 分组才不可选
+     */
+    private boolean isGroupCantBuy() {
+        for (OrderList.CartLiExPoBean.ActPosBean.GiftExsBean gift : mData) {
+            if (!(gift.cantBuy && gift.showCantBuy)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 分组内任一赠品选中即视为分组选中
+     */
+    private boolean isGroupChecked() {
+        for (OrderList.CartLiExPoBean.ActPosBean.GiftExsBean gift : mData) {
+            if (gift.isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderList.CartLiExPoBean.ActPosBean.GiftExsBean item) {
 
@@ -58,21 +84,22 @@
                 .setTextColor(R.id.tv_price, item.showCantBuy && item.cantBuy ? CommonUtil.getColor(R.color.black_9) : CommonUtil.getColor(R.color.red));
 
         ImageView imageView = helper.getView(R.id.ib_select);
-        // The out-of-stock grey icon takes priority over the checked state. A checked gift uses
-        // select_disabled and an unchecked one select_normal.
-        int res = 0;
-        if (item.cantBuy && item.showCantBuy) {
-            res = R.drawable.icon_select_gray;
-        } else if (item.isCheck) {
-            res = R.drawable.select_disabled;
-        } else {
-            res = R.drawable.select_normal;
-        }
-        imageView.setImageResource(res);
-
         // Only the first row, or a single-row list, shows the icon. Other rows use INVISIBLE
         // rather than GONE, so they keep its space and stay aligned.
         if (helper.getAdapterPosition() == 0 || mData.size() <= 1) {
+            // The icon stands for the whole group, so its state comes from every gift in mData,
+            // not from this row alone. Grey (no gift can be bought) takes priority over checked
+            // (any gift checked, select_disabled); otherwise select_normal. Because row 0 now
+            // depends on the other rows, a change to any gift must also rebind row 0.
+            int res = 0;
+            if (isGroupCantBuy()) {
+                res = R.drawable.icon_select_gray;
+            } else if (isGroupChecked()) {
+                res = R.drawable.select_disabled;
+            } else {
+                res = R.drawable.select_normal;
+            }
+            imageView.setImageResource(res);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.INVISIBLE);
